When storing a new measurement template definition fails, the command looks the name up and, if a definition exists, returns it silently. The caller gets a definition whose description and category may differ from what it asked for, and cannot tell it apart from a freshly created one. Some callers need that to count as a failure; others want the existing definition brought in line with the new description and category. Callers should be able to choose among these behaviours, with today's reuse behaviour as the default, and should learn whether the returned definition is new.

Today `toExecute` creates a template through the home, fills in name, description and category with `fillPara`, and calls `store`. When `store` throws a `DataBackendException` or a `ConcurrentModificationException`, the matching catch block runs a `QueryBPMMeasurementTemplateDefinitionCommand` in `FIND_MODE_NAME` for `_name`. If the query finds nothing, it logs `RECORD_NOT_FOUND_1` and rethrows the original exception. If it finds something, that definition goes into `_template`, the error is only traced at level 111, and `internalExecute` sets `commandStatus` to 1.

The comment there already admits the weak point: the found definition "replaces the new one, so its description and category may differ from the values set on this command." The caller has no way to notice. `getTemplateDefinition` returns either a brand new object or an old one with possibly different values, and the command reports success either way. One caller that I know of builds the command from another definition's name and description plus a category's object ID, and then replaces its own `_definition` with whatever comes back. If the name already existed under another category, that caller quietly ends up holding a definition filed elsewhere.

The two catch blocks are also the same code twice, differing only in the exception variable. Any new behaviour would have to go into both, so I move the shared handling into one private method that both catch blocks call. The method returns whether a usable definition now sits in `_template`. Each catch block rethrows its own exception when the answer is false. That keeps the rule that the original store exception reaches the caller, and it keeps the static exception types, because I do not want to wrap or cast a generic exception.

The choice itself is a mode with three values, held in public int constants so callers can name them. Reuse is the default and does exactly what happens now. Fail skips the lookup, clears `_template` and lets the store exception through. Update looks the name up and, if it finds a definition, applies this command's name, description and category to it with the existing `fillPara` and stores it again. I chose int constants and not a separate boolean for each behaviour because the three behaviours exclude each other. The query command in this package already selects its behaviour with int modes such as `FIND_MODE_NAME`, so the style matches.

In update mode I avoid comparing the existing description or category first. That would need getters on the template beyond what this command already relies on, and an unconditional `fillPara` plus `store` is correct whether or not the values differ. The name is set to the same value it was found by, so rewriting it is harmless. If that second `store` fails, its exception should go to the caller as it is. I wrap it in try/finally with a flag so that `_template` is cleared on failure, so a caller cannot pick up a half-updated in-memory definition after a failed execute.

I also record whether the returned definition is new. A boolean field is set to false at the start of `toExecute` and to true right after a successful first `store`. A public getter exposes it. In every fallback path it stays false, including update mode, because the object returned there existed before.

Validation needs to cover the new input. `existInvalidParameters` gains a check that the mode is one of the three constants. If it is not, it calls `addInvalidParameter("ExistingDefinitionMode")` and sets `parInvalid`, in the same style as the name and description checks. That check is placed before `return parInvalid`, so the method still reports every invalid parameter in one pass and does not stop at the first one.

`reset` must put the mode back to reuse and clear the new flag. The caller I know of calls `reset()` and then the three setters. It never touches the mode, so it keeps getting exactly today's behaviour, and its lines compile unchanged. The entry trace in `internalExecute` gains the mode next to the other inputs, so a trace shows which behaviour was in force. I pass it as an `Integer` because the trace takes an `Object[]`.

Several comments become false and need rewording. The header says that a found definition is returned and the error swallowed, and now that holds only in reuse mode. The javadoc on `getTemplateDefinition` must mention that in update mode the returned definition carries this command's values. The javadoc on `reset` should say that the mode goes back to its default. The comment beside the rethrow stays in the catch block where the rethrow now happens.

Trace texts: the existing `RECORD_NOT_FOUND_1` message and the "ignore the error since template definition does exist" text stay exactly as they are, still under the method name "toExecute". Anyone filtering logs on those keeps working. The fail and update paths get their own level 111 texts under the new method's name.

Take a name "Throughput" whose store throws a `ConcurrentModificationException`, while a definition "Throughput" already exists with description "old" in category A. The command was given description "new" and category B. Today the existing definition with "old" and A comes back and the status is 1. With the new lines in reuse mode the result is the same, and the new flag reads false. In update mode the found definition gets "new" and B and is stored again, then returned with status 1 and the flag false. In fail mode the `ConcurrentModificationException` is rethrown without a query, `getTemplateDefinition` returns null, and `internalExecute` never reaches the status assignment.

Second example: the store succeeds for a fresh name "Latency". In every mode `_template` is the newly created object and the flag is true. That path has no lookup, so the mode does not matter. A mode value of 7 makes `isReadyToCallExecute` return false and lists "ExistingDefinitionMode" among the invalid parameters.

Edge cases: if the store fails and no definition with that name exists, reuse and update both log `RECORD_NOT_FOUND_1` and rethrow the original exception, as today. `_template` is null then because the query result is null. Fail mode also leaves `_template` null, for consistency with that. An exception from the query's own `execute` still propagates as before, since the helper declares the same three exception types as `toExecute`.

Tests should pin down several things. Reuse is the default, and also the mode after `reset`. Reuse returns the existing definition untouched and the flag is false. Update stores the command's description and category on the found definition. A failing update store leaves `getTemplateDefinition` null. Fail rethrows the original exception instance without querying. An out-of-range mode is reported as an invalid parameter. A successful first store sets the flag to true.

@@ -2,9 +2,11 @@
  * Creates and stores one measurement template definition from a name, an optional description and
  * a category object ID. Validation requires a name and a category ID, and limits the name to 256
  * characters and the description to 1024. If storing fails with a DataBackendException or
- * ConcurrentModificationException, the definition is looked up by name. If one is found it is
- * returned in place of the new one and the error is swallowed; otherwise the original exception is
- * rethrown.
+ * ConcurrentModificationException, what happens depends on the existing-definition mode. In the
+ * default reuse mode the definition is looked up by name; if one is found it is returned in place
+ * of the new one and the error is swallowed, otherwise the original exception is rethrown. In
+ * update mode a definition found by name also gets this command's description and category and is
+ * stored again. In fail mode the original exception is always rethrown without a lookup.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -25,12 +27,33 @@
 
 	private static final Logger trcLog = LogManager.getLogManager().getLogger( (AddBPMMeasurementTemplateDefinitionCommand.definitionCommandClass == null) ? AddBPMMeasurementTemplateDefinitionCommand.definitionCommandClass = classForName("com.ibm.lwp.bpm.cmd.AddBPMMeasurementTemplateDefinitionCommand") : AddBPMMeasurementTemplateDefinitionCommand.definitionCommandClass );
 
+	/**
+	 * Existing-definition mode: when storing fails and a definition with the same name exists,
+	 * return that definition unchanged. This is the default.
+	 */
+	public static final int EXISTING_DEFINITION_REUSE = 0;
+
+	/**
+	 * Existing-definition mode: when storing fails, rethrow the store exception without looking
+	 * for a definition with the same name.
+	 */
+	public static final int EXISTING_DEFINITION_FAIL = 1;
+
+	/**
+	 * Existing-definition mode: when storing fails and a definition with the same name exists,
+	 * give it this command's description and category, store it and return it.
+	 */
+	public static final int EXISTING_DEFINITION_UPDATE = 2;
+
 	private BPMMeasurementTemplateHome	_templateHome = null;
 	private BPMMeasurementTemplate		_template = null;
 
 	private String	_name = null;
 	private String	_description = null;
 	private BPMObjectID	_category_OID = null;
+
+	private int		_existingMode = EXISTING_DEFINITION_REUSE;
+	private boolean	_createdNew = false;
 
 
 	public boolean isReadyToCallExecute()
@@ -69,6 +92,15 @@
 			}
 		}
 
+		// Only the three known existing-definition modes are accepted.
+		if ( _existingMode != EXISTING_DEFINITION_REUSE &&
+			 _existingMode != EXISTING_DEFINITION_FAIL &&
+			 _existingMode != EXISTING_DEFINITION_UPDATE )
+		{
+			addInvalidParameter("ExistingDefinitionMode");
+			parInvalid = true;
+		}
+
 		return parInvalid;
 	}
 
@@ -105,7 +137,8 @@
 						"internalExecute()",
 						new Object[] { "Name", _name,
 								   "Description", _description,
-								   "Category_OID", _category_OID} );
+								   "Category_OID", _category_OID,
+								   "ExistingDefinitionMode", new Integer(_existingMode)} );
 		}
 
 		// Find our home object.
@@ -129,56 +162,91 @@
 										WBPMCommandException
 	{
 		// A new object is created and filled with all three inputs before store is tried.
+		_createdNew = false;
 		_template = _templateHome.create();
 		fillPara();
 		try
 		{
 			_template.store();
+			_createdNew = true;
 		}
 		catch (DataBackendException dbe)
 		{
-			// The store failed; if a definition with this name already exists, use it.
-			QueryBPMMeasurementTemplateDefinitionCommand query = new QueryBPMMeasurementTemplateDefinitionCommand();
-			query.setMode(QueryBPMMeasurementTemplateDefinitionCommand.FIND_MODE_NAME);
-			query.setName(_name);
-			query.execute();
-
-			// The found definition replaces the new one, so its description and category may
-			// differ from the values set on this command.
-			_template = query.getTemplateDefinition();
-			if (_template == null)
-			{
-				trcLog.message(100, "toExecute", BasicCommandMessages.RECORD_NOT_FOUND_1, new Object[]{_name});
+			// The store failed; the existing-definition mode decides whether a definition with
+			// this name is used instead.
+			if ( !resolveExistingDefinition(dbe) )
+			{
 				// The original store exception is rethrown, not a new one, so the caller sees the
 				// first failure.
 				throw dbe;
 			}
-			else
-			{
-				// The error is only traced at level 111. internalExecute then sets status 1, so
-				// callers treat the existing definition as a successful add.
-				trcLog.text(111, "toExecute", "Got an exception when adding new template definition " + _name + "; ignore the error since template definition does exist.",dbe );
-			}
 		}
 		catch (ConcurrentModificationException ce)
 		{
-			// The store failed; if a definition with this name already exists, use it.
-			QueryBPMMeasurementTemplateDefinitionCommand query = new QueryBPMMeasurementTemplateDefinitionCommand();
-			query.setMode(QueryBPMMeasurementTemplateDefinitionCommand.FIND_MODE_NAME);
-			query.setName(_name);
-			query.execute();
-
-			_template = query.getTemplateDefinition();
-			if (_template == null)
-			{
-				trcLog.message(100, "toExecute", BasicCommandMessages.RECORD_NOT_FOUND_1, new Object[]{_name});
+			if ( !resolveExistingDefinition(ce) )
+			{
 				throw ce;
 			}
-			else
-			{
-				trcLog.text(111, "toExecute", "Got an exception when adding new template definition " + _name + "; ignore the error since template definition does exist.",ce );
-			}
-		}
+		}
+	}
+
+	/**
+	 * Handles a failed store according to the existing-definition mode. Returns true if
+	 * _template now holds a definition with this command's name that may be returned; returns
+	 * false if the store exception must be rethrown, and _template is then null.
+	 */
+	private boolean resolveExistingDefinition(Exception storeException)
+		throws DataBackendException, ConcurrentModificationException, WBPMCommandException
+	{
+		if ( _existingMode == EXISTING_DEFINITION_FAIL )
+		{
+			trcLog.text(111, "resolveExistingDefinition", "Got an exception when adding new template definition " + _name + "; no lookup of an existing definition in fail mode.", storeException );
+			_template = null;
+			return false;
+		}
+
+		QueryBPMMeasurementTemplateDefinitionCommand query = new QueryBPMMeasurementTemplateDefinitionCommand();
+		query.setMode(QueryBPMMeasurementTemplateDefinitionCommand.FIND_MODE_NAME);
+		query.setName(_name);
+		query.execute();
+
+		_template = query.getTemplateDefinition();
+		if (_template == null)
+		{
+			trcLog.message(100, "toExecute", BasicCommandMessages.RECORD_NOT_FOUND_1, new Object[]{_name});
+			return false;
+		}
+
+		if ( _existingMode == EXISTING_DEFINITION_UPDATE )
+		{
+			// The found definition takes this command's description and category, so the caller
+			// gets the values it asked for. A failure of this store is thrown as is, and no
+			// half-updated definition is left for the caller.
+			boolean stored = false;
+			try
+			{
+				fillPara();
+				_template.store();
+				stored = true;
+			}
+			finally
+			{
+				if ( !stored )
+				{
+					_template = null;
+				}
+			}
+			trcLog.text(111, "resolveExistingDefinition", "Got an exception when adding new template definition " + _name + "; updated the existing template definition instead.", storeException );
+		}
+		else
+		{
+			// The found definition replaces the new one unchanged, so its description and
+			// category may differ from the values set on this command. The error is only traced
+			// at level 111. internalExecute then sets status 1, so callers treat the existing
+			// definition as a successful add.
+			trcLog.text(111, "toExecute", "Got an exception when adding new template definition " + _name + "; ignore the error since template definition does exist.", storeException );
+		}
+		return true;
 	}
 	
 	private void fillPara()
@@ -204,8 +272,24 @@
 	}
 
 	/**
-	 * Returns either the newly stored definition or an existing one with the same name; null
-	 * before execute and after reset.
+	 * Selects what happens when storing fails and a definition with the same name may already
+	 * exist: EXISTING_DEFINITION_REUSE (the default), EXISTING_DEFINITION_FAIL or
+	 * EXISTING_DEFINITION_UPDATE. Any other value is reported as an invalid parameter.
+	 */
+	public void setExistingDefinitionMode(int mode)
+	{
+		_existingMode = mode;
+	}
+
+	public int getExistingDefinitionMode()
+	{
+		return _existingMode;
+	}
+
+	/**
+	 * Returns either the newly stored definition or an existing one with the same name, which in
+	 * update mode carries this command's description and category; null before execute and after
+	 * reset.
 	 */
 	public BPMMeasurementTemplate getTemplateDefinition()
 	{
@@ -213,8 +297,17 @@
 	}
 
 	/**
-	 * Clears inputs, the result and the home lookup, so the next execute starts from unset
-	 * parameters.
+	 * Returns true if the last execute stored a new definition, false if it returned an existing
+	 * one; false before execute and after reset.
+	 */
+	public boolean isNewDefinition()
+	{
+		return _createdNew;
+	}
+
+	/**
+	 * Clears inputs, the result and the home lookup, and sets the existing-definition mode back
+	 * to reuse, so the next execute starts from unset parameters.
 	 */
 	public void reset()
 	{
@@ -226,6 +319,9 @@
 		_name = null;
 		_description = null;
 		_category_OID = null;
+
+		_existingMode = EXISTING_DEFINITION_REUSE;
+		_createdNew = false;
 	}
 
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
